The size above which an upload is compressed, and the size handed to the compressor, can only be changed for the whole app at once. A screen that needs small avatars and one that needs detailed document photos cannot have different limits without disturbing each other. Let a caller obtain a file server with its own two limits, in kilobytes, while servers obtained as today behave as before.

The decision to compress compares `file.length() / 1024` with `MAX_SIZE`, and the compressor receives `ZIP_MIN_SIZE`. Both are public static fields, 800 and 700, and nothing in that step looks at the instance. `build()` takes no arguments, so the only way to get a different limit is to assign the statics. That changes every upload in the process, including one that has been requested on another server but has not yet reached the comparison. Setting them before an upload and restoring them afterwards is therefore unreliable as soon as two uploads overlap.

I want the limits to belong to a server, and the factory is the natural place, since each call already returns a new instance with its own state. An overload of `build` taking the two sizes keeps the no-argument form intact; `CommServer.getFileServer()` calls that form and needs no change. The other option is a chained setter in the manner of the extension hook, but callers hold the interface type, so it would have to be declared there as well and would spread beyond this class. Extra parameters on the upload methods would have the same cost, and their boolean varargs would make the signatures awkward.

Servers built without arguments must keep following the statics at upload time, because some code may assign them after a server has been created. Copying the values in the factory would quietly break that. So I keep two nullable `Long` fields: null means "read the shared field now", and a set value wins. Zero stays usable as a threshold, which a zero sentinel would prevent. Negative sizes have no meaning, so the new overload rejects them with an `IllegalArgumentException`. I do not enforce an order between the two numbers, because how the compressor treats its size argument still has to be checked.

Take a 512,000 byte picture with compression requested. The division gives 500, which is not above 800, so today it is not compressed. From a server built with 300 and 250, 500 is above 300 and the compressor is called with 250. In the other direction, a 2,097,152 byte scan gives 2048 and is compressed today, while a server built with 5000 and 4000 leaves it alone. The comparison stays strict and still uses integer division, so with a limit of 300 a file of 307,200 bytes is not compressed and one of 308,224 bytes is. Passing false for zipping still bypasses all of this.

The comment on the static fields says that changing them affects every upload, which stops being true and needs rewording, as does the boundary example that assumes 800. A test should pin down three things: two servers with different limits treat the same file differently, a server from plain `build()` still picks up a later assignment to `MAX_SIZE`, and such an assignment does not reach a server with its own limits.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Returns a new instance with its own compression limits, in kilobytes, used in place of
+     * MAX_SIZE and ZIP_MIN_SIZE. Files above maxSize are compressed, and zipMinSize is the size
+     * handed to the compressor.
+     */
+    public static final IFileServer build(long maxSize, long zipMinSize) {
+        if (maxSize < 0 || zipMinSize < 0)
+            throw new IllegalArgumentException("maxSize and zipMinSize must not be negative");
+        FileServer fileServer = new FileServer();
+        fileServer.mMaxSize = maxSize;
+        fileServer.mZipMinSize = zipMinSize;
+        return fileServer;
+    }
+
+    /**
+     * Limits of this instance in kilobytes. Null means that the shared MAX_SIZE and ZIP_MIN_SIZE
+     * are read at upload time.
+     */
+    private Long mMaxSize, mZipMinSize;
+
+    /**
      * Counts 100 ms waits for a zero-length file. It is never reset, so one instance waits at most
      * 15 times (about 1.5 s) over all of its uploads.
      */
@@ -146,7 +166,7 @@
 
     /**
      * Sizes are in kilobytes. Both fields are public and non-final, so changing them affects every
-     * upload.
+     * upload, except on servers built with their own limits.
      */
     public static long MAX_SIZE = 800, ZIP_MIN_SIZE = 700;
 
@@ -173,10 +193,12 @@
         File zipFile = new File(temp, name);
         // 是否压缩
         if (isZip) {
-            // Uses integer division, so 819,200 bytes gives 800 and is not compressed, while
-            // 820,224 bytes gives 801 and is compressed.
-            if (file.length() / 1024 > MAX_SIZE)
-                zipFile = LuBanFactory.compress(file, zipFile, ZIP_MIN_SIZE);
+            long maxSize = mMaxSize != null ? mMaxSize : MAX_SIZE;
+            long zipMinSize = mZipMinSize != null ? mZipMinSize : ZIP_MIN_SIZE;
+            // Uses integer division, so with a limit of 800, 819,200 bytes gives 800 and is not
+            // compressed, while 820,224 bytes gives 801 and is compressed.
+            if (file.length() / 1024 > maxSize)
+                zipFile = LuBanFactory.compress(file, zipFile, zipMinSize);
         }
         // When compression was skipped or produced nothing, the original is copied byte for byte
         // into the cache file under the generated name.
